When a registration and an unregistration (or two registrations) arrive close together, the push registration state that ends up stored can be wrong. Both callbacks replace one shared configuration, and their background threads read it only later. So one thread can record its request result and timestamp on the other callback's configuration. A slower, older request can also save after a newer one and overwrite it. The stored registration id, flags and attempt time should always reflect the most recent callback, whatever order the server requests finish in.

Today both `onRegistered` and `onUnregistered` assign the freshly loaded `ConfiguracaoObj` to the static field `conf`, adjust it, and start a thread. The thread's `run` reads `conf` again at the moment it runs. It reads it first to build the URL, and again after `comunicacaoServidor` returns, to record `setRegistroServidorOk(isOk)` and call `salvar`. The field is shared by both callbacks and is not local to the callback that started the thread. Nothing ties a thread to the configuration its own callback prepared.

Take an unregistration followed quickly by a registration of a new token "B". The unregistration thread sends its request and is slow to finish. Meanwhile `onRegistered` replaces `conf` with a new object that has id "B", `GCMRegistroServidorOk` true and a fresh attempt time, and its thread saves that. When the unregistration request finally returns, its thread reads `conf`, which is now the registration's object. It writes the unregistration's `isOk` into `setRegistroServidorOk`, overwrites `setUltimaTentativa`, and saves. The stored state says "registered as B", but the server flag and timestamp describe the unregistration request. The opposite order has the same problem. A slow registration thread can save after an unregistration and mix results the same way.

There are two separate faults. The first is the shared field. Each thread should work on the object its own callback loaded, and a local `final ConfiguracaoObj conf` captured by the anonymous `Runnable` does that. The field is private, so nothing outside the class depends on it.

Local variables alone do not fix the ordering, though. With them, in the example above, the unregistration thread would save its own object (id "", `GCMRegistroServidorOk` false) after the registration's thread had saved id "B". That still leaves the stored configuration describing an older event. The second fix is that a superseded operation must not save at all.

I number the operations. A static counter `ultimaOperacao` is guarded by a dedicated lock object. Each callback takes the next number on the calling thread, right after loading the configuration, through a small `iniciarOperacao` helper. When its request finishes, the background thread calls `salvarSeAtual`. That helper saves only if the operation's number is still the latest, and it holds the same lock while checking and saving. A newer callback therefore cannot take a number between an older thread's check and its `salvar`. The network call stays outside the lock, so one slow server round trip does not block the other callback.

I considered making each whole `run` synchronized, which would run the requests one after another. That would also fix the mixing, but the most recent callback would wait behind an older request that can take up to five attempts. A newer operation would still be saved after older ones only if it also started its thread last. Counting operations states the intended rule directly: the latest callback wins. It does this without serialising the HTTP traffic. Skipping the stale save loses nothing. The later operation loaded its own configuration and writes the same fields, id, `GCMRegistroServidorOk`, `RegistroServidorOk` and `UltimaTentativa`, so its save fully describes the final state.

The per-operation behaviour stays as it is. Registration still stamps the attempt time before its thread starts, and unregistration still stamps it inside the thread after the request. The URLs, the `regId` argument sent in both cases, and `comunicacaoServidor` with its retry loop are all unchanged, so the server sees the same requests. The header comment currently says the configuration sits in a static field that the threads read when they run. That becomes false, so I rewrite it to describe each callback keeping its own configuration and only the latest one saving.

Edge cases. With a single callback, as when the messaging service reports a new token, the number always matches and the save happens exactly as before. Two registrations in a row ("A" then "B") now store "B" with B's request result, whichever finishes first. Before, A's thread might record its result on B's object. If an older thread finishes before the newer callback has even loaded, there is no conflict, because its number is still the latest when it checks. It saves, and the newer callback then loads that saved state as its starting point. If an older thread finishes after the newer callback has taken its number but before the newer thread saves, the older save is skipped. The newer thread still saves, so the store is never left without the latest state. If the newer request fails, its save still happens, with `RegistroServidorOk` false, because the flag reflects that operation's own outcome.

The counter is a `long` incremented once per callback, so overflow is not a practical concern. It is process-wide and not per `Context`. That fits, because the configuration being guarded is the single stored one that `ConfiguracaoObj.carregar` returns.

The existing test drives `onRegistered` with one token and probably then checks the stored configuration. That path still saves. A new test should call `onUnregistered` and then `onRegistered` back to back, or two `onRegistered` calls with different tokens. After both threads finish, it should check that the stored registration id is the last token and that `GCMRegistroServidorOk` is true. Ideally the server stub should answer the first request later than the second, so the test fails under the old ordering.

Apart from the header comment, the work is confined to the class. The field becomes a lock and a counter, the two callbacks load into locals and take a number, both threads save through the helper, and the two helpers sit next to `comunicacaoServidor`.

@@ -2,8 +2,9 @@
  * Records push registration and unregistration in the stored ConfiguracaoObj and reports the
  * registration id to the app's server. Each callback loads and updates the configuration on the
  * calling thread. A background thread then sends a GET to the server URL plus GCM?regId= and the
- * id, records whether it got status 200 and saves the configuration. The configuration sits in a
- * static field shared by both callbacks, and the background threads read that field when they run.
+ * id, records whether it got status 200 and saves the configuration. Each callback keeps its own
+ * configuration, and only the thread of the most recent callback saves it, so a slower request
+ * from an earlier callback cannot overwrite the outcome of a later one.
  */
 package br.com.selraren.passenger.drivermachine.obj.GCM;
 
@@ -21,7 +22,15 @@
 
 public class GCMConfiguration {
 
-    static private ConfiguracaoObj conf;
+    /**
+     * Guards the operation counter and the saving of the configuration by the background threads.
+     */
+    static private final Object LOCK_OPERACAO = new Object();
+    /**
+     * Number of the most recent registration or unregistration; a background thread whose number
+     * no longer matches has been superseded and must not save its configuration.
+     */
+    static private long ultimaOperacao = 0;
     /**
      * Registration and unregistration build the same path, so the server receives the same request
      * for both.
@@ -31,7 +40,8 @@
 
     public static void onRegistered(final Context ctx, final String regId) {
 
-        conf = ConfiguracaoObj.carregar(ctx);
+        final ConfiguracaoObj conf = ConfiguracaoObj.carregar(ctx);
+        final long operacao = iniciarOperacao();
         conf.getRegistroServidor().setGCMRegistroServidorOk(true);
         conf.getRegistroServidor().setRegistrationID(regId);
         // Registration stamps the attempt time before the request, while unregistration stamps it
@@ -44,7 +54,7 @@
             public void run() {
                 boolean isOk = comunicacaoServidor(conf.getUrlServidor() + URL_GCM_REGISTRATION + regId);
                 conf.getRegistroServidor().setRegistroServidorOk(isOk);
-                conf.salvar(ctx);
+                salvarSeAtual(ctx, conf, operacao);
 
             }
         }).start();
@@ -52,7 +62,8 @@
 
     public static void onUnregistered(final Context ctx, final String regId) {
 
-        conf = ConfiguracaoObj.carregar(ctx);
+        final ConfiguracaoObj conf = ConfiguracaoObj.carregar(ctx);
+        final long operacao = iniciarOperacao();
         conf.getRegistroServidor().setGCMRegistroServidorOk(false);
         // The id is cleared locally first, but the request below still sends the regId argument.
         conf.getRegistroServidor().setRegistrationID("");
@@ -65,9 +76,32 @@
                 conf.getRegistroServidor().setRegistroServidorOk(isOk);
                 conf.getRegistroServidor().setUltimaTentativa(new Date());
 
+                salvarSeAtual(ctx, conf, operacao);
+            }
+        }).start();
+    }
+
+    /**
+     * Starts a new registration or unregistration and returns its number, which supersedes every
+     * operation started before it.
+     */
+    private static long iniciarOperacao() {
+        synchronized (LOCK_OPERACAO) {
+            ultimaOperacao++;
+            return ultimaOperacao;
+        }
+    }
+
+    /**
+     * Saves the configuration only if no registration or unregistration has started since the
+     * given one; otherwise the later operation's thread is responsible for saving.
+     */
+    private static void salvarSeAtual(Context ctx, ConfiguracaoObj conf, long operacao) {
+        synchronized (LOCK_OPERACAO) {
+            if (operacao == ultimaOperacao) {
                 conf.salvar(ctx);
             }
-        }).start();
+        }
     }
 
     /**
